A product carries its price and its tax amount separately, and any caller that wants the amount a customer actually pays has to add the two itself. Let callers ask the product directly for its tax-inclusive total, so that every screen arrives at the same figure.

The product holds its tax in taxAmount and hands it out through getTaxAmount, and the comment on that field says outright that nothing here adds tax to price, so the total must be computed by the caller. That leaves a simple rule about this object's own data to be repeated wherever a total is needed, and a caller that forgets the tax shows too low a figure without any sign of it. With a price of 10.0 and a tax of 0.8, the object today offers only the two parts; I want it to answer 10.8 as well.

I add a getter, getTotalPrice, that returns productPrice plus taxAmount at the moment it is called. The alternative is a third field, but it would have to be kept in step with both setters, and Gson would take it for part of the payload. Gson works from fields, not getters, so a computed method leaves the JSON alone. The result stays a double like the tax it is built from. I do not round here, because the right number of decimals depends on how the amount is displayed, and the product says nothing about that.

Two edge cases deserve a comment. An absent tax reads as 0.0, so a price of 10.0 without tax gives 10.0, which is sensible. An absent price also reads as 0.0, so a tax of 0.8 alone gives 0.8, which looks like a real total but is not one. The getter cannot tell that apart from a free product. Binary addition can also leave a tail: 0.1 plus 0.2 gives 0.30000000000000004, so callers should format the value before showing it.

The existing comment on taxAmount becomes false and has to point to the new getter instead. PrePaidOffersDtoMapper reads the offer name, type, family and attributes of a product, and none of that is affected. A test should pin 10.0 and 0.8 to 10.8 within a small tolerance, the absent-tax case, and that a total read after setTaxAmount reflects the new tax.

@@ -43,8 +43,8 @@
     private String productType;
 
     /**
-     * Follows the same rule as productPrice: an absent "taxAmount" reads as 0.0. Nothing here adds
-     * tax to price, so a total such as 10.0 plus 0.8 giving 10.8 must be computed by the caller.
+     * Follows the same rule as productPrice: an absent "taxAmount" reads as 0.0. The tax is not
+     * included in productPrice; getTotalPrice gives the two added together.
      */
     @SerializedName("taxAmount")
     private double taxAmount;
@@ -85,6 +85,17 @@
         return taxAmount;
     }
 
+    /**
+     * Price with tax added, so 10.0 plus 0.8 gives 10.8. It is worked out on each call and is not
+     * part of the JSON.
+     *
+     * An absent amount counts as 0.0, so when only the price is missing the result is the tax
+     * alone. The sum is not rounded; callers should format it before showing it.
+     */
+    public double getTotalPrice() {
+        return productPrice + taxAmount;
+    }
+
     public void setAttributes(List<SPAttributeDto> attributes) {
         this.attributes = attributes;
     }
